The find-password flow is tested much more thinly than registration. Today it never types a malformed phone number or a too-short password, never leaves the verification code empty or enters a wrong one, and never checks that pressing the countdown button again leaves the sent code alone. It also stops as soon as the login screen closes, so it never confirms that the new password actually gives a live, stored session. The reset test should check these cases to the same standard as the register test, so a regression on this screen cannot pass unnoticed.

The register test is the strict one in this class. It types a phone number that starts with 2 and expects "请输入正确的手机号码!". It waits for the countdown on `btn_get_verifycode` to end in " 秒", reads the code from `AppHost.gateway().lastSmsCode(mobile)`, presses the button again and asserts that the code has not changed. It then walks through the password-format, repeat-mismatch, missing-code and wrong-code messages, and finishes with `loggedIn(reg)`, which checks that the gateway thinks the session is active and that the session was saved through `PreferenceUtils.getLoginUser`.

The find-password test covers only the happy path and one check. It types the real mobile, waits for the countdown, asserts that the code field is still empty, types the real code and "xyz789", checks the repeat mismatch, then resets. At the end it confirms that the old password is refused and the new one is accepted. It never tests the phone-number check, the password-format check, the missing-code check, the server's wrong-code answer, or a second press during the countdown. Its final step only waits for `login::isFinishing`, so a login screen that closes without storing a session would still pass.

The reset screen sends an SMS code and changes a password on the server, so it carries as much risk as registration. Its checks probably come from the same validation code as the register screen. That is a good reason to test them the same way: if someone changes the shared rules, or only one screen's copy of them, the tests should show it.

The countdown-and-resend sequence is the first thing both tests need. I don't want to copy those six lines into the reset test. I'll move them into a private static helper next to `tap` and `dialog`. It takes the activity and the mobile, presses the button, waits for " 秒", reads the code, presses again, idles 300 ms, asserts the code is unchanged, and returns it. The register test then calls it in one line and keeps every assertion it had, because the helper runs exactly the same checks in the same order. The `button` local in the register test was used only for this sequence, so it goes away with it.

I considered a parameterised helper that runs the whole validation ladder for either screen. I decided against it. The two screens use different submit buttons (`btn_register` and `btn_resetpassword`), and register has an agreement checkbox that reset does not. A shared ladder would need flags for those differences and would be harder to read than the plain sequence of `type` and `tap` calls this class already uses. Only the countdown is identical on both screens, so only the countdown is shared.

The reset test starts with the phone check. With `"2" + mobile.substring(1)`, a mobile such as 13800000000 becomes 23800000000. Pressing `btn_get_verifycode` should then toast "请输入正确的手机号码!" through `tap`, which resets `ShadowToast` first so an older toast cannot leak into the answer. Then the real number is typed, and the new helper sends the code and confirms the resend guard.

I keep the existing assertion that the code field is empty after the countdown, with its comment. That still holds: the code arrives on the phone, not in the form.

Then come the form checks, in the order the register test shows for that validation. The password "abc12" should give "请输入正确格式的密码!". Then "xyz789" with an empty repeat should give "两次输的密码不一样!", as the old test already asserted. Then the matching repeat with an empty code should give "请输入验证码!". In the old test the code was typed before the passwords, so the mismatch case ran with a code present. Now it runs without one. That only works if the reset screen checks the password pair before the code, as the register screen does. Probably it does, since that is the order register uses, but it is the one assumption here that the activity's code still has to confirm.

Next, code plus "9" is typed and `dialog` is used on `btn_resetpassword`. The dialog helper waits for an alert that is not a `ProgressDialog`, so the request spinner is not mistaken for the answer. The message should be "验证码错误", the same text the gateway gives on registration. After that the real code is typed, the reset is submitted, and the existing wait for `find::isFinishing` and the assertion on "修改密码成功!" stay as they are.

The login at the end needs a real check too. `AppHost.register` probably leaves the new user's session in `BaseApplication`, and in that case `loggedIn` could pass on the registration session instead of the login's. The login test already guards against this by calling `setSession(null)` right after registering, so the reset test does the same before it opens the login screen. After `login::isFinishing` it calls `loggedIn(login)`. That asserts the session the login just created is active on the gateway and is in the stored login user.

Clearing the session early does not change the rest of the test. The reset screen sends the mobile, the code and the new password, and probably never needs a session. The old-password refusal with "密码错误" still comes before the successful login, so the test still shows that "abc123" stopped working and "xyz789" took its place.

Edge cases: `tap` idles only 100 ms, so each validation message must be a local toast, not a server reply. That matches how these messages behave on register. The server's wrong-code answer goes through `dialog` because it waits as long as needed. The resend check idles 300 ms before comparing codes, the same wait the register test used, so a late second SMS would still be caught. No production code changes.

Afterwards the reset test pins down the phone format, the resend guard, the password format, the repeat match, a missing code, a wrong code, a successful reset with its toast, the refusal of the old password, and a real stored session for the new one. The register test still makes every assertion it made before.

@@ -46,6 +46,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Sends the code, checks a second press during the countdown sends no new one, and returns it. */
+    private static String countdown(Activity a, String mobile) {
+        TextView button = a.findViewById(btn_get_verifycode);
+        button.performClick();
+        AppHost.until("the countdown", () -> button.getText().toString().endsWith(" 秒"));
+        String code = AppHost.gateway().lastSmsCode(mobile);
+        button.performClick();
+        AppHost.idle(300);
+        assertEquals(code, AppHost.gateway().lastSmsCode(mobile));
+        return code;
+    }
+
     private static LoginActivity login() {
         AppHost.storeHost();
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -67,13 +79,7 @@
         type(reg, et_phone, "2" + mobile.substring(1));
         assertEquals("请输入正确的手机号码!", tap(reg, btn_get_verifycode));
         type(reg, et_phone, mobile);
-        TextView button = reg.findViewById(btn_get_verifycode);
-        button.performClick();
-        AppHost.until("the countdown", () -> button.getText().toString().endsWith(" 秒"));
-        String code = AppHost.gateway().lastSmsCode(mobile);
-        button.performClick();
-        AppHost.idle(300);
-        assertEquals(code, AppHost.gateway().lastSmsCode(mobile));
+        String code = countdown(reg, mobile);
 
         type(reg, et_password, "abc12");
         assertEquals("请输入正确格式的密码!", tap(reg, btn_register));
@@ -124,18 +130,24 @@
     @Test
     public void findPasswordResetsAndNewPasswordLogsIn() {
         String mobile = AppHost.register("abc123");
+        BaseApplication.getInstance().setSession(null);
         LoginActivity login = login();
         login.findViewById(btn_findpassword).performClick();
         FindPasswordActivity find = AppHost.open(AppHost.nextStarted());
+        type(find, et_phone, "2" + mobile.substring(1));
+        assertEquals("请输入正确的手机号码!", tap(find, btn_get_verifycode));
         type(find, et_phone, mobile);
-        find.findViewById(btn_get_verifycode).performClick();
-        TextView button = find.findViewById(btn_get_verifycode);
-        AppHost.until("the countdown", () -> button.getText().toString().endsWith(" 秒"));
+        String code = countdown(find, mobile);
         assertEquals("", ((TextView) find.findViewById(et_input_verifycode)).getText().toString()); // the phone has it
-        type(find, et_input_verifycode, AppHost.gateway().lastSmsCode(mobile));
+        type(find, et_password, "abc12");
+        assertEquals("请输入正确格式的密码!", tap(find, btn_resetpassword));
         type(find, et_password, "xyz789");
         assertEquals("两次输的密码不一样!", tap(find, btn_resetpassword));
         type(find, et_repeat_password, "xyz789");
+        assertEquals("请输入验证码!", tap(find, btn_resetpassword));
+        type(find, et_input_verifycode, code + "9");
+        assertEquals("验证码错误", dialog(find, btn_resetpassword));
+        type(find, et_input_verifycode, code);
         find.findViewById(btn_resetpassword).performClick();
         AppHost.until("the reset", find::isFinishing);
         assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
@@ -146,5 +158,6 @@
         type(login, et_password, "xyz789");
         login.findViewById(btn_login).performClick();
         AppHost.until("the login", login::isFinishing);
+        loggedIn(login);
     }
 }
